The device detail screen stays blank, with no explanation, whenever the owner and vehicle details cannot be had: no device id was passed in, the lookup fails or returns nothing, or details handed over in memory are gone. The location button then also forgets which device was asked for. Tell the user briefly that the details are unavailable, and do not send a lookup without a device id. If in-memory details are missing but a device id was given, look them up. Location should still open for the requested device, and details already loaded should survive a rotation without a fresh lookup.

The screen has three sources for its data: an object kept across a configuration change, the static RccadminActivity.userInfo when the "user_info" extra is true, and otherwise a lookup by device id. Each of them can come up empty, and the present code has no answer for that. In the in-memory branch a null userInfo simply skips updateData and setAdapter. In onSuccess a null result does the same, and onFail has an empty body. In all of these the list never gets an adapter, so the user looks at an empty page and cannot tell slow from failed.

The lookup branch also takes whatever extras.getString(DEVICE_ID) returns and passes it straight on. If the extra is absent that is null, and a request goes out that names no device. ImpactingActivity and SosListActivity both open this screen with an Intent of their own; which extras they fill in still has to be checked, but a valid id from either of them keeps going to the same lookup call with the same arguments.

The second loss is the id itself. device_id is a local variable, so once the lookup has started nothing remembers it. The location listener only puts the extra when userInfo is set, which means that a failed lookup for a known device opens CarPositionActivity without any device. That is the awkward part: the position screen probably needs only the id, and this screen was given one.

So I keep the caller's id in a field, deviceId, read as soon as the extras are available and before the flag is examined. A small method, currentDeviceId, picks the id of the loaded details when it is non-empty and falls back to deviceId otherwise. Preferring the loaded object keeps the location button as it is for the normal case, where details are on screen and carry their own id.

The decision about what to do next moves below the reading of the extras. By then there is either a CarUserInfo or there is not, and it no longer matters which branch came up short. With details, they are listed. Without details but with an id, the lookup runs. With neither, the user is told. This also covers the "user_info" case where the static field is empty, which can happen when the process has been restarted: if the caller named the device as well, the lookup gets a chance instead of the screen giving up. An intent without extras ends in the same message rather than in silence.

The retained object is currently consulted only inside the in-memory branch. Details that came from a lookup are therefore fetched again after a rotation, and if that second request fails, data the user was just reading disappears. I read the retained object first for both routes. The visible consequence is that rotating no longer refreshes looked-up details; reopening the screen does. I think that is the right trade, since a rotation is not a request for newer data and the in-memory route already behaves this way.

There is one trap in letting the in-memory branch reach the lookup. BaseActivity.apiManager is static too, and it is probably set up by some other screen, so in a restarted process it may be null. Falling through without checking would turn a blank page into a crash. I treat a null apiManager like a missing id, which also spares the ordinary lookup route the same failure. I considered saving the id in the instance state as well, but in a restarted process there may be nothing to send the request with, so it would buy little for the extra state.

For telling the user, a Toast fits best. Listing the fourteen labels with blank values would be misleading, because it reads as a device whose owner has filled in nothing. A dedicated empty view would need a layout resource, which is more than this needs. The text is a Chinese literal in the source. I skip it when isFinishing() is true, so someone who has already pressed back is not told about a page they have left.

Take a device_id of "A17" with a lookup that ends in onFail. Now nothing happens, and tapping location starts CarPositionActivity with no device_id extra, because userInfo is null. With the new behaviour the message 暂时无法获取设备详情 appears, and tapping location passes "A17". Take an empty device_id and no "user_info": now getUserInfoByDevice is called with an empty string, whereas afterwards no request is made and the same message appears at once.

A smaller difference sits in the location extra when the loaded details have an empty or null id of their own. At present that value is passed as it is. Afterwards the caller's id is used, and if the caller gave none either, the extra is left out. Opening the position screen without the extra already happens today, so that introduces no new situation there.

Two things stay imperfect. A rotation in the middle of a lookup starts a second one, and the first may still answer to the old instance, so a failure message could come from a screen that has just been replaced; isFinishing() does not catch that. I also assume that onFail arrives on the main thread. onSuccess already touches the list directly, so that is very likely, but it deserves a check because the Toast depends on it.

Tests should pin down the outcomes rather than the wording. A missing or empty id must make no lookup call and show the message. A null result and a failure must each show the message and still hand the requested id to the location screen. With "user_info" true, an empty static field and a given id, the lookup must run; with the static field filled, it must not, and the field must be null afterwards. Finally, recreating the screen after a successful lookup must list the same details with no second call.

@@ -13,12 +13,14 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lordavo.dika.R;
 import com.lordavo.dika.api.ApiException;
@@ -58,37 +60,70 @@
         setData();
     }
     private CarUserInfo userInfo;
+    /**
+     * The device id named by the caller. It is known before the details arrive and stays known when
+     * they never do.
+     */
+    private String deviceId;
     private void setData() {
+        // Details kept across a configuration change come first, whichever way they were loaded.
+        userInfo = (CarUserInfo) getLastNonConfigurationInstance();
         Intent intent = getIntent();
         if(intent != null) {
             Bundle extras = intent.getExtras();
             if(extras != null) {
-                // When true, the details are already loaded in memory; otherwise they are fetched
-                // from the server by device id.
+                deviceId = extras.getString(DEVICE_ID);
+                // When true, the caller has loaded the details into memory. They can be gone after
+                // a process restart, and then the lookup below is tried instead.
                 boolean flag = extras.getBoolean("user_info");
                 if(flag) {
-                    // The retained object is checked first, because after a configuration change
-                    // the static field has already been cleared below.
-                    CarUserInfo retained = (CarUserInfo) getLastNonConfigurationInstance();
-                    userInfo = retained != null ? retained : RccadminActivity.userInfo;
+                    if(userInfo == null) {
+                        userInfo = RccadminActivity.userInfo;
+                    }
                     // The static field is cleared after reading, so it does not keep the object
                     // once this screen owns it.
                     RccadminActivity.userInfo = null;
-                    if(userInfo != null) {
-                        updateData();
-                        listView.setAdapter(new UserDetailAdapter(this, arrayList));
-                    }
-                } else {
-                    String device_id = extras.getString(DEVICE_ID);
-                    BaseActivity.apiManager.getUserInfoByDevice(device_id, null, this);
                 }
             }
+        }
+        if(userInfo != null) {
+            showDetails();
+        } else if(TextUtils.isEmpty(deviceId) || BaseActivity.apiManager == null) {
+            // There is no device to ask about, or nothing to ask with.
+            showUnavailable();
+        } else {
+            BaseActivity.apiManager.getUserInfoByDevice(deviceId, null, this);
         }
     }
 
     @Override
     public Object onRetainNonConfigurationInstance() {
         return userInfo;
+    }
+
+    private void showDetails() {
+        updateData();
+        listView.setAdapter(new UserDetailAdapter(this, arrayList));
+    }
+
+    /**
+     * Tells the user that there are no details to list, unless the screen is already closing.
+     */
+    private void showUnavailable() {
+        if(!isFinishing()) {
+            Toast.makeText(this, "暂时无法获取设备详情", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * The id of the loaded details, or the one named by the caller when no details are loaded or
+     * they carry no id. Null when neither is known.
+     */
+    private String currentDeviceId() {
+        if(userInfo != null && !TextUtils.isEmpty(userInfo.getDevice_id())) {
+            return userInfo.getDevice_id();
+        }
+        return deviceId;
     }
 
     private void updateData() {
@@ -140,9 +175,11 @@
 			@Override
             public void onClick(View v) {
 				Intent intent = new Intent(UserDetailActivity.this,CarPositionActivity.class);
-				// Without loaded info, the position screen is opened with no device id extra.
-				if(userInfo != null) {
-					intent.putExtra(DEVICE_ID, userInfo.getDevice_id());
+				// The position screen can work from the id alone, so it is passed on even when the
+				// details are missing. Without any id, the extra is left out.
+				String id = currentDeviceId();
+				if(id != null) {
+					intent.putExtra(DEVICE_ID, id);
 				}
 				startActivity(intent);
 				overridePendingTransition(R.anim.left_in, R.anim.left_out);
@@ -218,16 +255,18 @@
 
     @Override
     public void onSuccess(Map parm, Object result) {
-        // A null result leaves the list without an adapter, and failures are ignored in onFail.
+        // A null result is treated like a failed lookup: there is nothing to list.
         if(result != null) {
             userInfo = (CarUserInfo)result;
-            updateData();
-            listView.setAdapter(new UserDetailAdapter(this, arrayList));
+            showDetails();
+        } else {
+            showUnavailable();
         }
     }
 
     @Override
     public void onFail(Map parm, ApiException e) {
+        showUnavailable();
         
     }
 }
